When the server rejects an automatic login, for example because the saved account was removed or its user id changed, the phone number and user id saved in "login_account" are kept. Every later automatic login replays the same rejected pair, and login() keeps returning true, so the app never falls back to another way of logging in. A rejected automatic login should forget the saved account, so the next attempt reports that nothing is saved. A rejected verification request, such as a wrong code, must still leave the saved account alone, as must a reply that cannot be parsed.

Today login() reads phone_num and user_id from the "login_account" file. If both are non-empty, it sends them and returns true. The caller treats true as "an automatic login is under way" and false as "nothing saved, try something else". The only thing that blanks the file is clearLoginPhoneFromLocal, and UserManager calls that explicitly. When parse receives a reply whose status is not "ok", it only copies the server's "message" into the result. The saved pair stays exactly as it was.

So once the server stops accepting a saved pair, the app is stuck. Each start reads the same values, login() returns true, the same request goes out, and the same rejection comes back. The fallback behind a false return is never reached. The saved pair never changes until something else calls clearLoginPhoneFromLocal, and nothing in this loader does.

The obvious fix is to call clearLoginPhoneFromLocal in the else branch of parse. That is wrong, because parse handles replies to verfy too, and both kinds of request use the same action and task. A user who types a wrong verification code gets a non-ok reply. Blanking the file there would throw away a perfectly good saved account. So parse needs to know whether the reply belongs to an automatic login.

I considered a single boolean set by login() and cleared by verfy(). Instead I store the exact phone and user id that login() replays, in two fields, mAutoLoginPhone and mAutoLoginUserId. verfy() sets both to null. At the start of parse I copy them into locals and reset the fields, so each pending value applies to one reply only. On rejection I compare the pair against what is saved now and blank the file only if they still match. If a verification succeeded in the meantime and saved a new pair, a late rejection of the old automatic login cannot wipe it. A boolean could not tell those cases apart. The check sits in a small private method, discardSavedAccount, which reads the file the same way login() does and then delegates to the existing clearLoginPhoneFromLocal. The blanking therefore stays identical to the explicit path: empty strings, not removed keys.

The discard runs before json.getString("message"). If a rejection arrives without a message field, the exception still goes to the catch block and the result text stays as it is today, but the saved account has already been dropped. The decision rests on the status alone. I deliberately do not discard anything in the catch path. A reply that is not JSON, or an ok reply missing "data", more likely means a server or network hiccup than a dead account, so the saved pair survives for the next start. The pending fields were already reset at the top of parse, so a stale value cannot leak into a later reply.

Here is one example. Say "login_account" holds phone_num "13800000000" and user_id "42", and the server answers the automatic login with status "fail" and message "user not found". Under the current lines parse returns "user not found", the file still holds both values, and the next login() returns true and sends the same request. Under the new lines parse still returns "user not found", but discardSavedAccount finds the saved pair equal to the one sent and blanks it. The next login() reads two empty strings and returns false.

Here is a second example. The same account is saved, and the user calls verfy with user id "42", phone "13800000000" and a wrong code, so the server replies with status "fail". verfy has set the pending fields to null, the locals in parse are null, nothing is discarded, and the result is the server's message as before. A successful reply to either request behaves as it does now: the shared User is filled and its phone and id are saved.

Callers see no signature change. login(), verfy() and clearLoginPhoneFromLocal keep their parameters and return types, and parse returns the same strings in every case. The only behaviour a caller notices is that login() returns false after the server has rejected the saved account. That is what the fallback path in UserManager probably expects. The stored format is untouched: same file name, same keys, and the same empty-string convention for "nothing saved".

One limit remains. The fields are plain members. If parse runs on a worker thread while login() or verfy() runs on the main thread, the ordering is only as good as the loader's own callback threading. I expect the base class delivers one reply per request, but that still has to be checked. If a reply never reaches parse, for example after a network failure, the pending pair just stays until the next login() or verfy() overwrites it. That is harmless.

A test should cover four cases. First, save a pair, call login(), feed parse a non-ok JSON reply, and check that the file is blanked and a second login() returns false. Second, call verfy() and feed the same non-ok reply, and check that the file is untouched. Third, feed a non-JSON string after login(), and check that the saved pair survives. Fourth, save a new pair between login() and the rejection, and check that the new pair is kept.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class LoginByPhoneLoader extends NetLoader {
+
+	/**
+	 * 正在进行的自动登录所发送的账号，验证请求时为null
+	 */
+	private String mAutoLoginPhone;
+	private String mAutoLoginUserId;
 
 	@Override
 	public String getAction() {
@@ -51,6 +57,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone_num);
 			params.put("user_id", user_id);
+			// Remember which saved pair this request replays, so a rejection can discard it.
+			mAutoLoginPhone = phone_num;
+			mAutoLoginUserId = user_id;
 			// A true result only means a request was started; whether login succeeded is decided
 			// when the reply reaches parse.
 			loadWithParams(new HashMap<String, String>(), params);
@@ -66,6 +75,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneNum);
 		params.put("user_id", userId);
+		// A verification request is not an automatic login; its failure must not touch the saved
+		// account.
+		mAutoLoginPhone = null;
+		mAutoLoginUserId = null;
 		// A null or empty code leaves out the "obtain" parameter entirely.
 		if (verficationCode != null && !"".equals(verficationCode)) {
 			params.put("obtain", verficationCode);
@@ -73,11 +86,30 @@
 		loadWithParams(new HashMap<String, String>(), params);
 	}
 
+	/**
+	 * 自动登录被拒绝时删除保存的账号
+	 */
+	private void discardSavedAccount(String phone, String userId) {
+		FileDataUtil dataUtil = DataPersistenceUtil.getFileDataUtil(getContext(), "login_account");
+		String savedPhone = dataUtil.getString("phone_num", "");
+		String savedUserId = dataUtil.getString("user_id", "");
+		// Only forget the pair that was actually rejected; a newer account saved in the meantime
+		// stays.
+		if (phone.equals(savedPhone) && userId.equals(savedUserId)) {
+			clearLoginPhoneFromLocal();
+		}
+	}
+
 	@Override
 	public String parse(String jsonStr, Object... params) {
 		// Returns "OK" when status is "ok", the server's "message" otherwise, or the exception
 		// text when the reply cannot be parsed or lacks a field.
 		String result = "OK";
+		// Take the pending automatic login pair and reset it, so it applies to this reply only.
+		String autoPhone = mAutoLoginPhone;
+		String autoUserId = mAutoLoginUserId;
+		mAutoLoginPhone = null;
+		mAutoLoginUserId = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			String status = json.getString("status");
@@ -95,6 +127,11 @@
 				dataEditor.putString("user_id", user.getId());
 				dataUtil.commit();
 			} else {
+				// The server refused the saved account; forget it so the next login() returns false
+				// and the caller falls back to another way of logging in.
+				if (autoPhone != null && autoUserId != null) {
+					discardSavedAccount(autoPhone, autoUserId);
+				}
 				result = json.getString("message");
 			}
 		} catch (Exception e) {
